The device back key always leaves the banner's activity, even after the user has followed several links inside the page. Hosts that embed the view want an opt-in way to have the back key step back through the page history first, and close the activity only when there is no history left. Without it, a stray back press loses the user's place. The setting should be called setBackKeyGoesBack, and it should be off by default so current screens behave as they do now.

Today the only way to move back through the page history is the on-screen back button. Its ID_BACK branch in onClick checks webView.canGoBack() before calling webView.goBack(). The hardware back key never reaches that logic. initLayout calls webView.requestFocus(), so key events travel down the focus chain through this view into the WebView, and the WebView does not handle KEYCODE_BACK. The event therefore falls back to the activity, which finishes. For a small in-app browser that is surprising: after three link taps, one back press throws the user out.

The view sits on the dispatch path whenever its WebView holds focus, so I can handle this in BannerView itself by overriding dispatchKeyEvent. Hosts then need no onBackPressed code. I considered a public helper that the activity would call from onBackPressed. That would push the work onto every host and would not match how onClick already keeps navigation inside the view. I am making the behaviour opt-in through a boolean field with a public setter, defaulting to false. BannerNormalView and the screens test construct the view and expect today's behaviour, so the default must not change.

The override consumes both the down and the up event when the option is on, the key is KEYCODE_BACK and webView.canGoBack() is true. It calls goBack only on ACTION_UP, so auto-repeated downs during a long press cause a single step back. Consuming the down matters too. If the activity saw the down and began tracking the key, it could still finish on the matching up. When the option is off, or the history is empty, everything goes to super.dispatchKeyEvent, and the activity's usual finish path runs unchanged. After goBack, the chrome client probably refreshes the back and forward icons through its progress callbacks, as it does for the on-screen button, so nothing else has to change for the button states. The change needs one new import, android.view.KeyEvent.

Take two cases. Suppose the user has loaded home and then followed a link to shop, and presses the back key. With the current lines the activity finishes. With the new lines and the option on, canGoBack is true, the down is swallowed, and the up calls goBack, leaving the user on home. A second press finds canGoBack false, so both events pass to super and the activity closes. With the option left at false, both presses behave exactly as now.

A test should build a BannerView, load two URLs, and enable the option. It should then dispatch a KEYCODE_BACK down and up pair and assert that both calls return true and the view is back on the first page. It should also assert that with an empty history, or with the option off, dispatchKeyEvent returns whatever the parent path returns, leaving the key unconsumed by this view.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -308,6 +309,30 @@
 		webView.loadUrl(url);
 	}
 
+	/**
+	 * When true, the device back key steps back through the page history before it reaches the
+	 * hosting activity. Off by default, so the back key keeps leaving the activity.
+	 */
+	private boolean backKeyGoesBack = false;
+
+	public void setBackKeyGoesBack(boolean enabled) {
+		this.backKeyGoesBack = enabled;
+	}
+
+	/**
+	 * Both the down and the up of the back key are consumed while there is history to go back
+	 * to, so the activity never starts tracking the key; goBack runs once, on the up.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (backKeyGoesBack && event.getKeyCode() == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			if (event.getAction() == KeyEvent.ACTION_UP)
+				webView.goBack();
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Buttons are told apart by the ids set in initLayout; ID_CLOSE finishes the hosting
